The break screen should only count down while the user can see it. Today the 60 seconds keep running after the user switches to another app, so the break can end and close unseen, and the background video is not held either. If the screen is recreated, for example by a rotation, the break starts again at 60 and the video starts over. A break should stand still while its screen is out of sight and go on from the same second and video position afterwards, also after recreation. A second that is cut short, including by the close button, must not set off the finish sound.

The whole break is set up in onCreate. A CountDownTimer of 60000 milliseconds with a step of 1000 is built and started there, the bar is sent toward 60, and the video is prepared with playWhenReady set to true. So the countdown belongs to the creation of the activity and not to its visibility, and that one fact causes both halves of the problem.

The first half is leaving the screen. Nothing in onCreate reacts to the activity going out of sight, and a CountDownTimer runs on the main thread's message queue whether or not anything is shown. Suppose the user opens the break, goes to the home screen after 20 seconds and comes back a minute later. Under the present lines the timer reaches onFinish while the user is away, and finish closes the activity. The user never gets the remaining 40 seconds.

The second half is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. A rotation after 20 seconds therefore builds a fresh timer of 60000, and the user sits through roughly 80 seconds in total. Unless the manifest keeps this activity from being recreated, which still has to be checked, any rotation does this. Even if it does so for rotation, the system can drop a background activity and rebuild it later.

The natural split is to keep one-time setup in onCreate and move everything that runs to onStart and onStop. I prefer that pair to onResume and onPause, because an activity can be paused while still fully visible, for instance beside another app in split screen or under a dialog. The user can still watch the break then, so it should go on. Out of sight is the condition I want, and onStop is where the platform reports it.

A CountDownTimer cannot be paused, and its length is fixed when it is constructed. So onStart builds a new one from the time left, and onStop cancels it. The time left lives in a new property, millisLeft, which starts at the full 60000 and is overwritten by each onTick with the value the tick delivers.

I consider computing the exact time left from a clock in onStop, and decide against it. The counter works in whole seconds, and the finish sound depends on the displayed seconds being 7. If the last tick delivers 7900 and the user leaves with 6900 really left, an exact resume would tick at about 6900, which is second 6, and second 7 would never complete. Resuming from the last tick repeats the interrupted second instead. The cost is that a break gets longer by less than about a second per interruption, which seems a fair trade.

The sound needs care for another reason. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where the counter text is written and the sound is played. With the 7900 tick again, a plain cancel in onStop would run onAnimationEnd with 7 seconds, play the sound just as the user leaves, and play it once more when the repeated second completes. So the listener remembers that it was cancelled, and onAnimationEnd returns early in that case.

That early return also reaches the cancel calls that exist already. When the user closes the break in the middle of second 7, the cancel can start the sound today even though the screen is going away; after the change it stays silent. In onFinish the cancelled animator no longer writes a last number, but finish follows directly, so nobody has time to read it. I think both are what the counter should have done anyway.

The opening call that sends the bar toward 60 must stay, since the first tick comes almost at once and usually already carries slightly less than 60000, which is second 59. It must not run on a resumed break, though. There the first tick already covers the current second, and a second animator for the same second would do its end work twice, including the sound in second 7. Comparing millisLeft with the full length tells the two cases apart, and a break stopped before its first tick correctly counts as a full one.

For recreation I store two values in onSaveInstanceState: millisLeft and the player's current position. The platform calls that method before onStop on older versions and after it on newer ones, so neither value may depend on the order. millisLeft changes only on a tick, and the player is released later, in onDestroy, so both can be read at either point. That is also why I read the position directly and keep no extra property that onStop would have to fill.

On the way back, onCreate reads millisLeft from the bundle and writes the matching seconds into the counter, so the text does not wait a second for the first animator to end. With 39900 stored, the counter reads 39 immediately and onStart builds a timer of 39900, where the present lines would start again at 60000. I leave the bar to the first tick, which moves it to 39 within a second.

The video follows the same pattern. onStart sets playWhenReady to true and onStop sets it to false, so setting it at the end of initBackgroundVideo is no longer needed. The stored position is passed in and applied with seekTo after prepare, because the one-argument prepare resets the position and would undo an earlier seek. For a fresh break the position is 0 and no seek takes place. A finish sound that is already playing is not paused; I expect it to be short, and restarting it would be more disturbing than letting it ring out.

Callers keep what they have. TrainingVideoActivity launches this screen with startActivityForResult, and the results are unchanged: closing still sets RESULT_OK with the marker URI, and a break that runs out still finishes without a result. What differs is the moment, since an expired break is now reported only after the user has actually seen it through.

A test should start the activity, let some seconds pass, move it to the stopped state for more than a minute, and check that it is not finishing and that the counter goes on from where it stood. A second should recreate it and check that the counter does not return to 60. A third should stop it during second 7 and check that mediaPlayer is still null, then resume it and see the sound start once. The last one needs playSound turned on in the preferences.

@@ -2,9 +2,10 @@
  * Runs a 60-second break screen with a background video from a raw resource, a circular progress
  * bar and a seconds counter. A CountDownTimer ticks once per second. Each tick starts a one-second
  * animation that moves the bar to the seconds left and, when the animation ends, updates the
- * counter text. When the timer finishes, the screen just closes. The close button cancels the
- * timer and returns RESULT_OK with a marker URI. onDestroy cancels the timer and animator and
- * releases both players.
+ * counter text. When the timer finishes, the screen just closes. The countdown and the video stand
+ * still while the screen is out of sight, and both go on from where they were, also after the
+ * activity was recreated. The close button cancels the timer and returns RESULT_OK with a marker
+ * URI. onDestroy cancels the timer and animator and releases both players.
  */
 package com.melmerel.reboot.view.activitys
 
@@ -37,6 +38,10 @@
 
     private var player: SimpleExoPlayer? = null
 
+    // Time left as of the latest tick, not as of this moment. A break that goes on after an
+    // interruption therefore repeats the second that was cut short instead of skipping it.
+    private var millisLeft = BREAK_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_break)
@@ -45,20 +50,10 @@
         // progress of 42.
         binding.breakCounterProgress.max = 60
 
-        sec60CountDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millis: Long) {
-                animateProgressCounter(millis)
-            }
-
-            override fun onFinish() {
-                circleProgressAnimation?.cancel()
-                finish()
-            }
+        savedInstanceState?.let {
+            millisLeft = it.getLong(KEY_MILLIS_LEFT, BREAK_MILLIS)
+            binding.breakCounter.text = (millisLeft / 1000).toString()
         }
-        sec60CountDownTimer?.start()
-
-        // Starts moving the bar toward 60 right away, using the same path as a tick.
-        animateProgressCounter(60000)
 
         binding.close.setOnClickListener {
             circleProgressAnimation?.cancel()
@@ -72,11 +67,50 @@
             finish()
         }
 
-        initBackgroundVideo()
-
+        initBackgroundVideo(savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L)
     }
 
-    private fun initBackgroundVideo() {
+    override fun onStart() {
+        super.onStart()
+        // A CountDownTimer cannot be paused, so every start builds a new one for the time left.
+        sec60CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millis: Long) {
+                millisLeft = millis
+                animateProgressCounter(millis)
+            }
+
+            override fun onFinish() {
+                circleProgressAnimation?.cancel()
+                finish()
+            }
+        }
+        sec60CountDownTimer?.start()
+
+        // Starts moving a full break toward 60 right away, using the same path as a tick. A break
+        // that goes on is moved by its first tick alone, so that no second is animated twice.
+        if (millisLeft == BREAK_MILLIS) {
+            animateProgressCounter(millisLeft)
+        }
+
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sec60CountDownTimer?.cancel()
+        circleProgressAnimation?.cancel()
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version. Both values are right
+        // either way.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: 0L)
+    }
+
+    private fun initBackgroundVideo(startPosition: Long) {
         player = SimpleExoPlayer.Builder(this).build()
         binding.videoPlayer.player = player
         val dataSourceFactory = DefaultDataSourceFactory(
@@ -87,7 +121,10 @@
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.break_video))
         )
-        player?.playWhenReady = true
+        // prepare resets the position, so the seek has to come after it. onStart starts playback.
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
+        }
     }
 
     private fun animateProgressCounter(counter: Long) {
@@ -99,10 +136,17 @@
         circleProgressAnimation?.duration = 1000
         circleProgressAnimation?.interpolator = LinearInterpolator()
         circleProgressAnimation?.addListener(object : Animator.AnimatorListener {
+            // A cancelled animator calls onAnimationEnd too. A second that was cut short must
+            // neither change the counter nor play the finish sound.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled) {
+                    return
+                }
 
                 binding.breakCounter.text = (counter / 1000).toString()
                 // The finish sound plays when the displayed seconds equal 7, and only if sound is
@@ -114,6 +158,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -144,4 +189,10 @@
         player = null
     }
 
+    companion object {
+        private const val BREAK_MILLIS = 60000L
+        private const val KEY_MILLIS_LEFT = "millis_left"
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
 }
